The 690091 request always sends the word 32 right after the account number. Nothing lets a caller choose any other value. A screen that needs a different trailing word has to rebuild the request by hand or copy the class.

The request should keep sending 32 by default, so today's order screens behave exactly as before. A caller should be able to pick another value either before or after supplying the account number. Values that cannot fit in the 2-byte word should be refused at once, not silently mangled on the wire.

Today `setAcntno` does three things. It writes the account number length plus 2 into `warningFlags`. It registers the account number as a fixed string. It then builds a throwaway local `acntno_suffix` JNSNumber of two bytes in `FM_WORD` format, fills it with the literal 32, and registers it as "acntnoSuffix". The value is hard-coded inside the method body, and the JNSNumber is a local. Once `setAcntno` returns, nothing in the class can reach the suffix again. The file-level comment also says the word always holds 32, so the fixed value is part of what the class promises today.

The gap is that the trailing word cannot be configured. The header fields already have setters for the request key and the reply window. The suffix word is the only other value the request carries that a caller might want to vary, and it has no setter.

I want to keep the default exactly as it is. Both order screens create the request and call `setAcntno` with the account number, and nothing more. They must keep sending 32. So I add a `DEFAULT_ACNTNO_SUFFIX` constant of 32 and a public `int acntnoSuffix` field that starts at that constant. `setAcntno` then uses the field instead of the literal.

I also keep the suffix JNSNumber in a public field `_acntnoSuffix`, mirroring `_acntno`/`acntno`, instead of a local. That lets a new `setAcntnoSuffix(int)` work in either order:
- Called before `setAcntno`, it only records the value, and `setAcntno` picks it up when it builds the word.
- Called afterwards, it writes the new value into the JNSNumber that is already registered.

That second case relies on a registered parameter reflecting later writes. The file already depends on this: `setAcntno` calls `setJNSNumberWith` on `_acntno` only after passing it to `addParameterWithName`. So I am reusing an established pattern, not assuming a new one.

One alternative is a second `setAcntno` overload taking the suffix as an extra argument. I prefer a separate setter. It matches the `setRequestKey`/`setWindowID` style of one setter per field, it leaves the existing signature alone, and it does not force callers to restate the account number just to change the word. Another alternative is to expose the local JNSNumber and let callers poke at it directly. That would leak the `FM_WORD` formatting choice to every caller, which the setter keeps inside the class.

On edge cases, the word is two bytes and declared as `FM_WORD`, not `FM_UNSIGNED_WORD`, so I take its range to be that of a Java short. The setter throws `IllegalArgumentException` for anything below `Short.MIN_VALUE` or above `Short.MAX_VALUE`, naming the offending value. An out-of-range value would otherwise be truncated or wrapped somewhere inside JNSNumber, which is harder to diagnose. The `warningFlags` length is unaffected, because the word stays two bytes whatever it holds. The comment about the extra 2 in `setAcntno` therefore remains true. Calling the setter several times simply overwrites the value. Calling it without ever calling `setAcntno` records the value but registers nothing, which matches how the request behaves today when no account is set.

For example, `setAcntno("1234567890")` alone:
- Today it stores 12 in `warningFlags`, the ten characters, then a word holding 32.
- With the change it gives exactly the same bytes, because `acntnoSuffix` starts at 32.

Other orders and values:
- `setAcntnoSuffix(1)` followed by `setAcntno("1234567890")` also stores 12, then the ten characters, but the word holds 1.
- Reversing the order gives the same result, because the setter writes 1 into the already-registered `_acntnoSuffix`.
- `setAcntnoSuffix(70000)` throws before anything changes.

The file comment has to be updated, since it states the word holds 32 and lists the setters. I rewrite it to say the word holds the suffix value, 32 unless `setAcntnoSuffix` picks another. No caller needs to change.

A test should pin down four things:
- The default request still ends the account block with a word equal to 32.
- Setting the suffix before and after `setAcntno` yields the same registered value.
- The boundaries -32768 and 32767 are accepted, while -32769 and 32768 throw.
- The `warningFlags` value is still the account number length plus 2 in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the 690091 request. The constructor fills fixed process, service, window and
  * control-index values in the inherited header. setAcntno adds the account number as a fixed
- * string followed by a 2-byte word holding 32, and records the string length plus 2 in
- * warningFlags. setRequestKey and setWindowID each overwrite one header field.
+ * string followed by a 2-byte word holding the suffix value (32 unless setAcntnoSuffix chooses
+ * another), and records the string length plus 2 in warningFlags. setAcntnoSuffix may be called
+ * before or after setAcntno. setRequestKey and setWindowID each overwrite one header field.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -19,10 +20,17 @@
     private static final int WINDOW_ID_SIZE  = 5181;
     private static final int REQUEST_KEY_SIZE  = 56;
     private static final int CONTROL_INDEX_SIZE = 0;
+    /**
+     * Word sent after the account number when setAcntnoSuffix is not called.
+     */
+    private static final int DEFAULT_ACNTNO_SUFFIX = 32;
 
     // 계좌번호
     public JNSNumber _acntno;
     public String acntno;
+    // 계좌번호 뒤 워드
+    public JNSNumber _acntnoSuffix;
+    public int acntnoSuffix = DEFAULT_ACNTNO_SUFFIX;
 
     public DSO690091_SEND() {
         super();
@@ -46,9 +54,24 @@
         this.acntno = acntno;
         _acntno.setJNSNumberWith(this.acntno, JNSNumber.FORMAT.FM_FIXED_STRING);
 
-        final JNSNumber acntno_suffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
-        acntno_suffix.setJNSNumberWith(Integer.valueOf(32), JNSNumber.FORMAT.FM_WORD);
-        addParameterWithName("acntnoSuffix", acntno_suffix, JNSNumber.FORMAT.FM_WORD, 2);
+        _acntnoSuffix = new JNSNumber(new byte[2], JNSNumber.FORMAT.FM_WORD);
+        _acntnoSuffix.setJNSNumberWith(Integer.valueOf(acntnoSuffix), JNSNumber.FORMAT.FM_WORD);
+        addParameterWithName("acntnoSuffix", _acntnoSuffix, JNSNumber.FORMAT.FM_WORD, 2);
+    }
+
+    /**
+     * @param acntnoSuffix 계좌번호 뒤 워드 값 (기본 32)
+     */
+    public void setAcntnoSuffix(int acntnoSuffix) {
+        // The word is 2 bytes, so reject values it cannot hold instead of letting them wrap.
+        if (acntnoSuffix < Short.MIN_VALUE || acntnoSuffix > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("acntnoSuffix out of 2-byte word range: " + acntnoSuffix);
+        }
+        this.acntnoSuffix = acntnoSuffix;
+        // If setAcntno already registered the word, update it in place.
+        if (_acntnoSuffix != null) {
+            _acntnoSuffix.setJNSNumberWith(Integer.valueOf(this.acntnoSuffix), JNSNumber.FORMAT.FM_WORD);
+        }
     }
 
     /**
